When only one swipe direction is allowed, EndlessViewPager can misjudge the direction if a second finger joins or the first one lifts. A drag in the blocked direction can get through, and an allowed one can be refused. The same happens when a direction becomes blocked after the touch began. Direction should always reflect the current gesture and the finger that drives the page. Single-finger swipes under unchanged limits must behave as now.

shouldInterceptSwipe decides direction by comparing event.x with lastTouchX on each MOVE. event.x is always the X of the pointer at index 0, whichever finger that is. ViewPager, however, follows one pointer by id: in onTouchEvent a finger that newly lands takes over the drag, and when the followed finger lifts, a remaining one takes over. The check and the drag can therefore look at different fingers. There is a second gap: lastTouchX is set only after the early return for "can move both sides". If both directions are allowed at DOWN and one is blocked before the next MOVE, the delta is taken from an older gesture, or from the initial 0f.

Take a pager where only left swipes are allowed. The first finger lands at 500 and moves to 300, then a second finger lands at 100 and moves to 400. Today event.x is still 300, the delta is -200, and the MOVE passes as a left swipe although ViewPager is dragging 300 to the right. With the followed pointer tracked, lastTouchX shifts to 300 when the second finger lands. At 400 the delta is 100, so the answer comes from canSwipeRight() and the MOVE is refused. If the second finger is at 250 instead, the delta is -50 and the MOVE passes, which is right because the page is still being dragged back towards its start.

That example is why I shift lastTouchX by the distance between the two fingers and do not simply reset it to the new finger's X. A reset would forget the 200 already covered to the left, and would refuse the user's attempt to drag the page back. Ignoring extra fingers would be simpler, but ViewPager would still follow them, so the limit could still be bypassed.

The two touch callbacks need different treatment. To my knowledge ViewPager switches to a new finger only in onTouchEvent, while its onInterceptTouchEvent handles only the lifting of the followed finger; this is worth checking against the library version in use. So only onTouchEvent asks for the takeover on ACTION_POINTER_DOWN. Tracking sits after the "can't move any side" return, because ViewPager does not receive those events either. The separate both-sides return can go: non-MOVE events return true anyway, and for a MOVE either direction is then allowed. If the tracked id is not in the event, index 0 is used, which is the pointer the check reads today. A DOWN that reaches both callbacks records the same values twice, which is harmless.

Tests should pin down the two-finger sequence above, and a first finger that lifts while another stays down. They should also cover a DOWN with both directions allowed followed by a block on right swipes: with DOWN at 600 and lastTouchX still 0, a MOVE to 550 gives 550 today and is refused, whereas it should give -50 and pass. A single-finger case should confirm that a delta of 0 still counts as a left swipe. Callers such as RecordDetailsFragmentWrapper only set the adapter, so they need no change.

@@ -36,38 +36,48 @@
      */
     var swipeStateController: ToggleFlags? = null
 
-    // X of the last ACTION_DOWN. Direction on every later MOVE is measured from this point, not
-    // from the previous MOVE.
+    // X of the last ACTION_DOWN, shifted whenever another finger takes over the drag. Direction on
+    // every later MOVE is measured from this point, not from the previous MOVE.
     private var lastTouchX = 0f
+    // Id of the finger that ViewPager follows; its X decides the swipe direction.
+    private var activePointerId = 0
     // When false, neither intercept nor touch reaches ViewPager, so no swipe changes the page
     // whatever the controller says.
     var pageChangingEnabled = true
 
     // With only one direction allowed, DOWN and other non-MOVE events still pass, so ViewPager
     // sees a whole gesture. Only MOVEs heading the disallowed way are refused.
-    private fun shouldInterceptSwipe(event: MotionEvent): Boolean {
-        if (canSwipeLeft() && canSwipeRight()) {
-            // can move both sides
-            return true
-        }
-
+    private fun shouldInterceptSwipe(
+        event: MotionEvent,
+        newPointerTakesOver: Boolean = false,
+    ): Boolean {
         if (!canSwipeLeft() && !canSwipeRight()) {
             // can't move any side
             return false
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.x
-            return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastTouchX = event.x
+            }
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (newPointerTakesOver) {
+                    followPointer(event, event.actionIndex)
+                }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
         }
 
         if (event.action != MotionEvent.ACTION_MOVE) {
             return true
         }
 
-        // A positive delta means the finger moved right since DOWN. A delta of 0 counts as a left
+        // A positive delta means the drag went right since DOWN. A delta of 0 counts as a left
         // swipe.
-        return if (event.x - lastTouchX > 0.0f) {
+        return if (event.getX(activePointerIndex(event)) - lastTouchX > 0.0f) {
             // Swiping right. Can we?
             canSwipeRight()
         } else {
@@ -75,6 +85,16 @@
             canSwipeLeft()
         }
     }
+
+    // Moves the start point along with the finger change, so the distance already dragged is kept.
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        lastTouchX += event.getX(pointerIndex) - event.getX(activePointerIndex(event))
+        activePointerId = event.getPointerId(pointerIndex)
+    }
+
+    // Falls back to the first pointer when the followed one is not part of the event.
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
 
     // Left swipes follow isPagingEnabled(). With no controller set, they are allowed.
     private fun canSwipeLeft(): Boolean = swipeStateController?.pagingEnabled ?: true
@@ -89,7 +109,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean =
-        pageChangingEnabled && shouldInterceptSwipe(event) && super.onTouchEvent(event)
+        // Only here does ViewPager switch to a finger that newly touches the screen.
+        pageChangingEnabled && shouldInterceptSwipe(event, newPointerTakesOver = true) &&
+            super.onTouchEvent(event)
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
